The place entry screen always opens on the user's stored coordinates and ignores anything its caller already knows. Correcting a place chosen earlier therefore means typing all of it again. A caller should be able to hand back the name, address, latitude and longitude extras it received and have the screen open with them. Callers that pass none must see the same starting fields as today.

At present initView sets up the two click listeners and then writes userObj's latitude and longitude into edittext_latitude and edittext_longitude. It never reads the launching intent, and it puts nothing into the name or address fields. The screen returns a place as string extras, but it cannot take one back. A user who only wants to fix a typo in the address has to enter the name and the address again, and must also restore the coordinates if the place is not at the stored position.

The natural contract is the one the screen already speaks: the same extra names, as strings, in both directions. A caller can then put the values it received straight into the next Intent, with no conversion and no second set of keys. I considered remembering the last place inside the screen or in QuataLorConfigure, but this screen is started from both ReleaseVideoActivity and ShopCustomerServiceChatActivity, so a remembered place could surface in an unrelated flow. Only the caller knows whether the user is correcting a place or choosing a new one.

The coordinates need more care than the texts. Latitude and longitude only mean something together, so I take the caller's values only if both parse with toDoubleOrNull, and otherwise use the stored pair. Suppose the stored position is 31.2 and 121.4, and the caller passes name "Office", latitude "39.9" and longitude "116.4". Today the fields show 31.2 and 121.4 with no name filled in; afterwards they show "Office", 39.9 and 116.4. If the caller passes latitude "39.9" and an empty longitude, the fields show 31.2 and 121.4, as they do now, and not 39.9 beside 121.4, which would be a point nobody chose.

Name and address are independent of each other, so each is filled when its extra is present and left untouched when it is absent. An extra stored as a Double makes getStringExtra return null, so it counts as absent. The city stays out of this: it is not entered here but taken from QuataLorConfigure, so a reopened place gets the city that applies at that moment. The file's header comment says that the coordinate fields start from the stored position, which stops being the whole truth, so it has to describe the new input as well.

A launch without extras must give the stored coordinates and untouched name and address fields, and that is the first thing a test should pin down. Further cases are a full set of extras, a name alone, and one bad coordinate beside a good one. The existing callers probably send none of these extras, but that still has to be checked, because any they do send would now take effect. After a rotation, the platform probably restores the user's typed text after initView has run, so the prefill should not overwrite it; that is worth one manual check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a place name, address and coordinates and returns them as string extras with
- * RESULT_OK. The latitude and longitude fields start from the user's stored position and may be
- * edited, while the city is not entered but taken from QuataLorConfigure.
+ * RESULT_OK. A caller may pass the same name, address, latitude and longitude extras to reopen a
+ * place chosen earlier. Without valid coordinates from the caller, the latitude and longitude
+ * fields start from the user's stored position. All fields may be edited, while the city is not
+ * entered but taken from QuataLorConfigure.
  */
 package com.dl.quatalor.activity
 
@@ -30,9 +32,33 @@
         QuataLorConfigure.Immersive1(window)
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_yes).setOnClickListener(this)
-        // Prefills the stored coordinates, so a place at the current spot needs only a name.
-        findViewById<EditText>(R.id.edittext_latitude).setText(QuataLorConfigure.userObj!!.latitude)
-        findViewById<EditText>(R.id.edittext_longitude).setText(QuataLorConfigure.userObj!!.longitude)
+        prefillPlace()
+    }
+
+    /**
+     * 回填调用方传入的地点（name、address、latitude、longitude，均为字符串，可不传）。
+     */
+    private fun prefillPlace() {
+        val name = intent.getStringExtra("name")
+        if (name != null) {
+            findViewById<EditText>(R.id.edittext_name).setText(name)
+        }
+        val address = intent.getStringExtra("address")
+        if (address != null) {
+            findViewById<EditText>(R.id.edittext_address).setText(address)
+        }
+        val latitude = intent.getStringExtra("latitude")
+        val longitude = intent.getStringExtra("longitude")
+        // The coordinates are taken only as a pair, so a passed latitude never ends up beside the
+        // stored longitude or the other way round.
+        if (latitude?.toDoubleOrNull() != null && longitude?.toDoubleOrNull() != null) {
+            findViewById<EditText>(R.id.edittext_latitude).setText(latitude)
+            findViewById<EditText>(R.id.edittext_longitude).setText(longitude)
+        } else {
+            // Prefills the stored coordinates, so a place at the current spot needs only a name.
+            findViewById<EditText>(R.id.edittext_latitude).setText(QuataLorConfigure.userObj!!.latitude)
+            findViewById<EditText>(R.id.edittext_longitude).setText(QuataLorConfigure.userObj!!.longitude)
+        }
     }
 
     override fun onClick(v: View) {
